A statistics request that hits a brief network drop or a server error is handed to StatisticsDataManager straight away after a single try. It then waits for a later resend, even when trying again a second or two later would probably have gone through. There is also no read timeout, so a server that accepts the connection and then stalls can hold the background thread indefinitely. When retry is enabled, the task should make a few short, spaced attempts itself for failures that are likely to pass. Only after those should it persist the URL. Every attempt must be bounded in time.

Today doInBackground does everything in one pass. It splits mUrl into the endpoint from getUrl and the query from new URL(mUrl).getQuery(), opens a single HttpURLConnection and posts the query as a form body. It then reads the status code once. If mIsFailRetry is true and the code is anything but 200, or the send throws an IOException or any other exception, isNeedRetry becomes true. In that case the whole mUrl goes to StatisticsDataManager.write. A MalformedURLException is only logged and never persisted.

That one-shot shape treats every failure as permanent for the moment. A dropped connection, a DNS hiccup or a 503 from a busy collector all lead straight to persistence. The event then sits until whatever drains StatisticsDataManager runs again, which is probably much later. Play events and similar beacons lose their timing, and stored work piles up for conditions that would have cleared in seconds. The connection also only gets setConnectTimeout(15000). With no read timeout, getResponseCode can block for as long as the server keeps the socket open and silent, and no later logic ever runs.

I want the task to make up to a fixed number of attempts, three, with a short doubling pause between them: 1000 ms after the first failure and 2000 ms after the second. Only when those are used up does it fall back to StatisticsDataManager.write with the unchanged mUrl. When mIsFailRetry is false the caller has said it does not want retries, so the attempt count is one and isNeedRetry stays false, exactly as now. The two-argument constructor that all current callers use keeps the flag true, so they get the new behaviour without any change on their side.

Not every failure deserves an immediate second try. A 4xx answer or a redirect will not change in two seconds. For those I keep today's outcome: stop at once and persist, because the existing comment says any non-200 code, redirects included, counts as failure. The in-task loop only repeats for network errors and for codes of HttpURLConnection.HTTP_INTERNAL_ERROR and above. An IOException from a single attempt is mapped to -1, the same value getResponseCode reports when no valid status line arrives. Both mean the server was never properly heard from, so they are grouped as transient.

To make the loop readable I move the connection handling into its own method. It takes the parsed URL and the body and returns the status code, throwing IOException as before. The request settings and the UTF-8 OutputStreamWriter stay the same. The old pattern of disconnecting inside the try and nulling the variable so the finally block would not disconnect again goes away. The finally block simply closes the writer and disconnects, which now happens once per attempt. That method is also where the read timeout goes, equal to the connect timeout, so every attempt ends in bounded time. Both timeouts move into named constants next to the attempt count and the base delay.

The URL parsing stays outside the loop, in the outer try, so a malformed mUrl or one without a '?' still ends in the MalformedURLException branch. It is logged and dropped there as the existing comment describes, and the loop never starts. The outer catch for IOException becomes dead because the loop now catches per attempt, so I drop it. The generic catch of Exception stays. A runtime exception from an attempt still escapes the loop and sets isNeedRetry when mIsFailRetry is on, just as today.

I considered simply raising the connect timeout, or calling the send twice in a row without a pause. A longer timeout does nothing for a server that answers 503 or for a connection that resets. Back-to-back repeats tend to hit the same transient condition. A doubling pause is the usual way to give a network or a server a moment without waiting long. I also considered persisting first and then trying again. That would leave the decision to the persistence layer and risks the same event being stored and sent twice from this task alone.

The pause runs on the AsyncTask worker thread, so cancellation has to be respected. The wait helper checks isCancelled() before and after sleeping. If the sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and reports that the loop should stop. In both cases isNeedRetry is still true from the failed attempt, so the event is persisted rather than lost. StatisticsDataManager.write then runs with the interrupt flag set. It is probably plain stream or database code that ignores the flag, but that still has to be checked.

There is a cost I accept deliberately. Since Honeycomb, AsyncTask.execute() runs tasks one at a time on a shared serial executor, and the callers use execute(). A task that waits between attempts therefore delays every other AsyncTask in the app that was queued behind it. That is why the delays stay short, three seconds of sleeping in total at most. The bigger worst case, several timed-out attempts, already exists today in a single attempt with no read timeout at all. With both timeouts set, the worst case is now bounded, where before it was not.

Take an mUrl of the form scheme://server/path?a=1&b=2 whose server answers 503 once and then 200. Today getUrl yields scheme://server/path and the body is a=1&b=2. The single POST sees 503, isNeedRetry is true and the full mUrl is written to StatisticsDataManager, with one request sent. With the new lines the first attempt sees 503, which counts as transient, so the task sleeps 1000 ms. The second attempt sees 200, isNeedRetry is reset to false and nothing is written, with two requests sent.

Now take the same URL against a server that answers 404. Today and after the change the result is one request and one write of mUrl. 404 is below 500 and not -1, so the loop stops after the first attempt. If instead every attempt throws an IOException, the new code tries at once, again after 1000 ms and again after a further 2000 ms. Then it writes mUrl, where today it writes after the first exception. With the three-argument constructor and false, any failure still means one attempt and no write.

One edge deserves a comment in the code rather than a fix. A read timeout after the server has processed the POST means the next attempt sends the same statistics again. That double-count risk already exists today through the persisted resend, and a short in-task repeat is no worse than that. The comment on the write call should say it happens only after the in-task attempts are spent. The file header also describes retry as an immediate hand-off, and the field comment on mIsFailRetry does not say what false means, so both need updating to match.

A test should pin down several cases with a local server or a stubbed connection. The first is the 503-then-200 sequence, which should show two requests and no write. The second is a 404, which should show one request and one write. Three IOExceptions should show three requests, then one write of the exact mUrl. With mIsFailRetry false and a 503 there should be one request and no write.

A test should also check that the loop stops early when the task is cancelled, that a URL without '?' still produces no request and no write, and that a stalled server makes an attempt end after the read timeout rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Sends one statistics URL as a form POST on a background thread. The part of mUrl before '?'
  * becomes the endpoint and its query string becomes the request body. When retry is on (the
- * default) and the request fails or returns anything other than 200, the full mUrl is passed to
- * StatisticsDataManager.write.
+ * default), network errors and 5xx answers are tried again a few times with a short, doubling
+ * pause; if the request still fails, or returns any other code than 200, the full mUrl is passed
+ * to StatisticsDataManager.write.
  */
 package com.youku.statistics;
 
@@ -22,10 +23,17 @@
 
 public class StatisticsTask extends AsyncTask<Void, Void, Void>{
     private final static String TAG = "StatisticsTask";
+    private final static int CONNECT_TIMEOUT_MS = 15000;
+    private final static int READ_TIMEOUT_MS = 15000;
+    /** Attempts made in this task before the URL is handed to StatisticsDataManager. */
+    private final static int MAX_SEND_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; doubled after each further one. */
+    private final static long RETRY_BASE_DELAY_MS = 1000L;
     private String mUrl;
     private Context mContext;
     /**
      * The two-argument constructor leaves this true; only the three-argument one can turn it off.
+     * When false there is exactly one attempt and nothing is persisted on failure.
      */
     private boolean mIsFailRetry = true;
 
@@ -57,55 +65,32 @@
 			Logger.d(TAG, "param=" + param);	
 			
             URL url = new URL(strUrl);
-    		HttpURLConnection urlConnection = (HttpURLConnection)	url.openConnection();
-    		OutputStreamWriter osw = null;
-    		try {
-    		
-    		urlConnection.setRequestMethod("POST");  //为Post请求方式
-    		urlConnection.setConnectTimeout(15000);
-    		urlConnection.setRequestProperty("User-Agent", Profile.User_Agent);
-    		urlConnection.setDoInput(true);  
-	    	urlConnection.setDoOutput(true);  
-    		urlConnection.setUseCaches(false);  
-    		urlConnection.setRequestProperty("Content-Type",  
-    				"application/x-www-form-urlencoded");
-    		
-    		// post方式要在连接状态，所以这行代码要放在connecttion连接后
-    		osw = new OutputStreamWriter (urlConnection.getOutputStream(),"UTF-8");
-	        osw.write(param);
-	        osw.flush();
-	        osw.close();
-    		
-			// Any non-200 code, redirects included, counts as a failure when retry is on.
-			int responseCode = urlConnection.getResponseCode();
-			Logger.d("StatisticsTask#doInBackground()", "vv responseCode===="+String.valueOf(responseCode));
-			if(mIsFailRetry && responseCode != HttpURLConnection.HTTP_OK) {
-				isNeedRetry = true;
-			}
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-				// Nulled so the finally block does not disconnect a second time.
-				urlConnection = null;
-			}
-    		} finally {
-    			if (osw != null) {
-    				try {
-    					osw.close();
-    				} catch (IOException ignored) {
-    				}
-    			}
-    			if (urlConnection != null) {
-    				urlConnection.disconnect();
-    			}
-    		}
+            // With retry off there is a single attempt and nothing is persisted.
+            int maxAttempts = mIsFailRetry ? MAX_SEND_ATTEMPTS : 1;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            	int responseCode;
+            	try {
+            		responseCode = sendOnce(url, param);
+            	} catch (IOException e) {
+            		Logger.e(TAG, "doInBackground e=" + e);
+            		// Treated like a missing status line: the server was never properly heard from.
+            		responseCode = -1;
+            	}
+            	if (responseCode == HttpURLConnection.HTTP_OK) {
+            		isNeedRetry = false;
+            		break;
+            	}
+            	// Any non-200 code, redirects included, counts as a failure when retry is on.
+            	isNeedRetry = mIsFailRetry;
+            	// Only network errors and 5xx answers are tried again here; any other code goes
+            	// straight to StatisticsDataManager.
+            	if (attempt >= maxAttempts || !isTransientFailure(responseCode)
+            			|| !waitBeforeNextAttempt(attempt)) {
+            		break;
+            	}
+            }
 		} catch (MalformedURLException e) {
 			Logger.e(TAG, "doInBackground e=" + e);
-		} catch (IOException e) {
-			Logger.e(TAG, "doInBackground e=" + e);
-			
-			if(mIsFailRetry){
-				isNeedRetry = true;
-			}
 		}catch(Exception e){
 			Logger.e(TAG, "doInBackground e=" + e);
 			
@@ -115,12 +100,78 @@
 		}
     	
     	if(isNeedRetry){
-    		// Passes the original mUrl, query included, so the query can be split off again from
-    		// the same string.
+    		// Reached only once the attempts above are used up. Passes the original mUrl, query
+    		// included, so the query can be split off again from the same string. A read timeout
+    		// after the server already took the POST means the data may arrive twice.
     		StatisticsDataManager.write(mUrl, mContext);
     	}
     	
 		return null;
+    }
+
+    /**
+     * Sends param once as the POST body to url and returns the status code, which is -1 when the
+     * server answers without a valid status line.
+     */
+    private int sendOnce(URL url, String param) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection)	url.openConnection();
+		OutputStreamWriter osw = null;
+		try {
+
+		urlConnection.setRequestMethod("POST");  //为Post请求方式
+		urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		// Without a read timeout a stalled server would hold this attempt, and all after it, forever.
+		urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+		urlConnection.setRequestProperty("User-Agent", Profile.User_Agent);
+		urlConnection.setDoInput(true);
+		urlConnection.setDoOutput(true);
+		urlConnection.setUseCaches(false);
+		urlConnection.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded");
+
+		// post方式要在连接状态，所以这行代码要放在connecttion连接后
+		osw = new OutputStreamWriter (urlConnection.getOutputStream(),"UTF-8");
+		osw.write(param);
+		osw.flush();
+		osw.close();
+
+		int responseCode = urlConnection.getResponseCode();
+		Logger.d("StatisticsTask#doInBackground()", "vv responseCode===="+String.valueOf(responseCode));
+		return responseCode;
+		} finally {
+			if (osw != null) {
+				try {
+					osw.close();
+				} catch (IOException ignored) {
+				}
+			}
+			urlConnection.disconnect();
+		}
+    }
+
+    /**
+     * Network errors (-1) and 5xx answers may clear within seconds; other codes are not expected to.
+     */
+    private boolean isTransientFailure(int responseCode) {
+    	return responseCode == -1 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause each time. Returns false when the task has
+     * been cancelled or interrupted, so the caller stops trying and persists the URL instead.
+     */
+    private boolean waitBeforeNextAttempt(int attempt) {
+    	if (isCancelled()) {
+    		return false;
+    	}
+    	long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    	try {
+    		Thread.sleep(delay);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	return !isCancelled();
     }
 
     /**
